Link areas on a page give almost no feedback. Each link panel is opaque and painted solid white, so it probably blanks out the link text it sits on. Apart from the hand cursor, nothing happens when the pointer enters, leaves or presses on it. Users also cannot tell where a link leads before clicking. Links should stay see-through, show a light highlight while hovered and a stronger one while pressed. Hovering should also show a short description of the target: the page, the named navigation step or the web address.

Today the panel is set up the same way in both constructors. It calls setOpaque(true) and setBackground(Color.white), adds itself as a mouse listener, copies the link rectangle and the action list, and sizes itself through resetBounds. Because the panel is opaque with a white background, Swing fills its whole bounds with white each time it paints. Child components paint after their parent, so the white rectangle probably lands on top of whatever the page view has drawn underneath, which is the link's own text or picture. The user sees a blank box where the link should be.

The listener methods show the other gap. mouseClicked does all the work. mousePressed, mouseReleased, mouseEntered and mouseExited are empty. Apart from the cursor that setCursor installs, the panel never reacts to the pointer. Nothing tells the user that a link exists, that a press is under way, or what a click will do. That last point matters most for URI actions, since a click hands the address straight to UrlOpener without the user having seen it.

The fix follows the structure already there. The panel becomes transparent: setOpaque(false), with the white background dropped. It keeps two small pieces of state, hovered and pressed, which the empty listener methods now maintain. paintComponent draws a translucent fill and a thin border only while one of them is set. In the idle state the panel paints nothing, so the page content underneath shows through unchanged.

I considered keeping the panel opaque and giving it a translucent background colour. Swing does not cope well with that: an opaque component promises to fill every pixel, and the repaint manager may skip painting what lies behind it, which leaves garbage. A non-opaque panel that draws its own translucent rectangle is the normal way to get this effect. The colours are constants built from java.awt.Color with an alpha value, so no extra library or composite handling is needed. Only java.awt.Graphics needs importing.

In paintComponent I still call super.paintComponent first. For a non-opaque panel that paints nothing, but it keeps the usual contract. Then, if either flag is set and the size is positive, it fills with the pressed or hover colour and draws the border at width minus one and height minus one, so the right and bottom edges stay inside the panel. A panel of 120 by 14 pixels, while hovered, gets a fill over 0,0,120,14 at alpha 32 and a border rectangle at 0,0,119,13. While pressed, the fill alpha rises to 64. When idle, nothing is drawn. Under the present code, the same panel shows a solid white 120 by 14 block at all times.

mousePressed sets pressed only for the left button, checked with SwingUtilities.isLeftMouseButton. SwingUtilities is already imported for invokeLater. Other buttons show no press feedback. Navigation in mouseClicked stays exactly as it is, including the fact that any button click still triggers it, because this task concerns feedback, not behaviour. mouseReleased clears pressed and repaints only when it was set. mouseEntered sets hovered. mouseExited clears both flags, so a drag that leaves the link does not keep the pressed look.

One edge case needs care. When a click navigates to another page, or the page view rebuilds its link panels after a zoom or rotation, the panel under the pointer may be removed from the hierarchy without ever getting mouseExited. If the same instance is reused later, it would come back still highlighted. Overriding removeNotify to clear both flags before calling super.removeNotify covers that. It costs nothing if the panel is simply thrown away, which is probably the common case.

For the description I add a private builder that walks annotActions in the same way mouseClicked does and turns each action it understands into a short phrase. Type 1, a PdfGotoAction, becomes "Go to page" followed by getPageNo(). Type 13, a PdfNamedAction, maps the codes 5, 6, 7 and 8 to "Next page", "Previous page", "First page" and "Last page". These are the same four codes mouseClicked turns into nextPage, previousPage, firstPage and lastPage. Type 3, a PdfURIAction, shows the address from getUri. Anything else, including other named codes, adds nothing. The phrases are joined with "; " in action order. When nothing could be described, the builder returns null, and setToolTipText(null) leaves the panel unregistered with the tool tip manager, so no empty tip pops up.

Two examples show the result. A link whose only action is a goto with getPageNo() equal to 4 gets the tip "Go to page 4". A link carrying that goto followed by a named action with code 5 gets "Go to page 4; Next page". A link with only an action type the panel does not handle gets no tip at all, which matches the fact that clicking it does nothing either. Today none of these links has any tip.

Unlike mouseClicked, which casts and relies on its surrounding catch block, the builder runs inside the constructor. An exception there would stop the panel from being created at all, and probably break the loop in the page view that builds one panel per annotation. So the builder checks instanceof before every cast, skips list elements that are not PdfAction, and returns null for a null or empty action list. The URI is read as an Object and converted only when it is not null, so the tip never shows the word "null".

I am not sure whether getPageNo() follows the numbering users see in the viewer's page field. It is the same value mouseClicked passes to setCurrentPage and setCurrentPageWithView, so it is probably one-based. That still needs checking against a document. If it turns out to be zero-based, the tip should add one, and only this phrase would change.

Both constructors need the same adjustments because they are written out separately: the one taking a PageView, which also stores pageView, and the one taking a PdfPageView, which the page view class uses when it fills its array of annotation views. In each, the opaque flag flips, the white background goes, and the tip is set after annotActions has been assigned, since the builder reads it. The calls to resetBounds and the bounds arithmetic are untouched, so the panel keeps the same position and size at every zoom and rotation.

Callers will notice a few things. Link areas no longer show as white boxes. A hover highlight and a press highlight appear. Links whose actions can be described carry a tool tip. The constructor signatures, the package-visible annotActions field, resetBounds and the navigation performed on click all stay as they are, so the code that builds these panels keeps compiling and behaving the same apart from the visuals.

A test should construct a panel from a link annotation with a known goto action and check that getToolTipText returns "Go to page" plus the number. It should do the same for a mixed list with the "; " separator, and check null for an empty or unknown action list. It should also send synthetic entered, pressed, released and exited events and confirm that isOpaque is false and that the hover and press flags clear after exit and after removeNotify. A simple paint into a BufferedImage can confirm that an idle panel leaves every pixel untouched.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +25,16 @@
     /** Bounds of the link. */
     private Rectangle2D bounds;
     List annotActions = null;
+    /** Translucent fill drawn while the pointer is over the link. */
+    private static final Color HOVER_FILL = new Color(0, 0, 255, 32);
+    /** Translucent fill drawn while the link is being pressed. */
+    private static final Color PRESSED_FILL = new Color(0, 0, 255, 64);
+    /** Border drawn around the link while hovered or pressed. */
+    private static final Color HOVER_BORDER = new Color(0, 0, 255, 128);
+    /** Whether the pointer is currently over the link. */
+    private boolean hovered = false;
+    /** Whether the left mouse button is currently held down on the link. */
+    private boolean pressed = false;
     /**
      * Sets the panel bounds with respect to current zoom factor and Rotation
      * angle of page.
@@ -38,29 +49,35 @@
         int height = (int) rect.getHeight();
         setBounds(x, y, width, height);
     }
+    /** Clears the hover and press state when the panel leaves the page view. */
+    public void removeNotify() {
+        hovered = false;
+        pressed = false;
+        super.removeNotify();
+    }
     /** Creates a panel that handles mouse events for the link. */
     public LinkAnnotationPanel(PdfViewer viewer, PageView pageView, PdfLinkAnnot annot) {
         setLayout(null);
-        setOpaque(true);
+        setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setBackground(Color.white);
         this.viewer = viewer;
         this.pageView = pageView;
         addMouseListener(this);
         bounds = annot.getRect().getRectangle2D();
         annotActions = annot.getAllActions();
+        setToolTipText(buildToolTipText());
         resetBounds(pageView.getZoom(), pageView.getRotation(), pageView.getSize());
     }
     /** Creates a panel that handles mouse events for the link, on a {@link PdfPageView}. */
     public LinkAnnotationPanel(PdfViewer viewer, PdfPageView pageView, PdfLinkAnnot annot) {
         setLayout(null);
-        setOpaque(true);
+        setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setBackground(Color.white);
         this.viewer = viewer;
         addMouseListener(this);
         bounds = annot.getRect().getRectangle2D();
         annotActions = annot.getAllActions();
+        setToolTipText(buildToolTipText());
         resetBounds(pageView.getZoom(), pageView.getRotation(), pageView.getSize());
     }
     
@@ -94,6 +111,79 @@
         }
     }
     
+    /** Paints the hover and press feedback over the link area. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!hovered && !pressed)
+            return;
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        g.setColor(pressed ? PRESSED_FILL : HOVER_FILL);
+        g.fillRect(0, 0, w, h);
+        g.setColor(HOVER_BORDER);
+        g.drawRect(0, 0, w - 1, h - 1);
+    }
+    
+    /**
+     * Builds the tool tip text describing where the link leads, or
+     * <code>null</code> when none of its actions can be described.
+     */
+    private String buildToolTipText() {
+        if (annotActions == null || annotActions.isEmpty())
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < annotActions.size(); i++) {
+            Object obj = annotActions.get(i);
+            if (!(obj instanceof PdfAction))
+                continue;
+            PdfAction actionObj = (PdfAction) obj;
+            String description = null;
+            switch (actionObj.getActionType()) {
+                case 1:
+                    if (actionObj instanceof PdfGotoAction)
+                        description = "Go to page " + ((PdfGotoAction) actionObj).getPageNo();
+                    break;
+                case 13:
+                    if (actionObj instanceof PdfNamedAction) {
+                        switch (((PdfNamedAction) actionObj).getNamedAction()) {
+                            case 5:
+                                description = "Next page";
+                                break;
+                            case 6:
+                                description = "Previous page";
+                                break;
+                            case 7:
+                                description = "First page";
+                                break;
+                            case 8:
+                                description = "Last page";
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    break;
+                case 3:
+                    if (actionObj instanceof PdfURIAction) {
+                        Object uri = ((PdfURIAction) actionObj).getUri();
+                        if (uri != null)
+                            description = uri.toString();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (description == null || description.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(description);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+    
     /* Implementation of MouseListener for this link annotation panel. */
     
     public void mouseClicked(MouseEvent e) {
@@ -200,16 +290,27 @@
     }
     
     public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            pressed = true;
+            repaint();
+        }
     }
     
     public void mouseReleased(MouseEvent e) {
+        if (pressed) {
+            pressed = false;
+            repaint();
+        }
     }
     
     public void mouseEntered(MouseEvent e) {
-        
+        hovered = true;
+        repaint();
     }
     
     public void mouseExited(MouseEvent e) {
-        
+        hovered = false;
+        pressed = false;
+        repaint();
     }
 }
